When the check-in screen is recreated, for example after a rotation or when the system restores the app, the mood the user picked is forgotten. The large icon jumps back to the preset one and the mood code goes back to the preset. The text box, however, keeps whatever the user had in it. The screen can then show a message written for one mood next to another icon, and submitting posts the preset mood instead of the chosen one.

The picked icon should survive recreation, so that the large icon, the posted mood and the text still agree.

The mood choice lives only in plain fields of the activity. `mood` starts with a preset code. `currIndex` is whatever the page listener last wrote. A tap runs one arm of the switches in `onItemClick`, which does three things: it sets `mood` from `faceclass.k2v` of the small drawable, swaps `iv_Add` to a large drawable, and writes a preset message into `et_text`. Nothing of that choice is kept anywhere else. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When Android recreates the activity, `onCreate` runs from scratch. `mood` is back to its initializer, and `initView` puts the preset jianqian icon and the preset sentence in place. The framework then restores the view hierarchy, and the EditText restores its own saved text, because it has an id and keeps its text by default. The ViewPager probably restores its page as well, which dispatches `onPageSelected` and so brings `currIndex` and the dot back.

So after recreation the text is the user's, but `mood` and `iv_Add` are the preset again. That is the inconsistency. `submit` reads `mood` when its worker thread runs, so the post carries the preset code rather than the icon the user chose.

A concrete case: a male user swipes to page 2 and taps cell 3. `mood` becomes `faceclass.k2v(R.drawable.anan_wandanle_dqq)`, `iv_Add` shows `title_anan_wandanle`, and the text becomes "上帝啊,再给我一次重新来过的机会吧". Then the device is rotated. Today the text is still that sentence, but the large icon is `sign_img_jianqian` and `mood` is "f005", and "f005" is what gets posted. With the fix, the page 2 / cell 3 choice is saved and replayed, so `mood` and the large icon are the wandanle ones again and the restored text sits next to the right icon.

I could save the three pieces of state directly: the mood string, the large-icon resource id and nothing for the text. But the large-icon id is not held in any field today. Each of the 72 switch arms would need to record it, which touches every arm. Another option is to keep a table of large icons and messages alongside `int_keys_boy` and `int_keys_girl`, but that duplicates every entry of the switches.

The lighter route is to remember only what was tapped, the page and the cell. Those two ints fully determine the arm that runs, so replaying the same arm rebuilds `mood` and the large icon exactly. It also rebuilds the preset text, but that is harmless, as the next paragraph explains.

To replay a tap without a real click, the switch body has to stop reading `currIndex` directly. At the moment of replay, `currIndex` has not yet been restored by the ViewPager. I move the body of `onItemClick` into a private `showMood(int page, int position)`. The six `if(currIndex==N)` / `else if(currIndex==N)` tests, three for each sex, become tests on `page`. `onItemClick` now records `selectedPage = currIndex` and `selectedPosition = position` and calls `showMood(currIndex, position)`, so taps behave exactly as before. Every case still sets the same mood, icon and text.

Two new fields, `selectedPage` and `selectedPosition`, start at -1, meaning nothing has been tapped yet. `onSaveInstanceState` calls `super` and then puts both ints into the bundle. At the end of `onCreate`, if `savedInstanceState` is not null, I read both back with -1 as the default. If both are non-negative, I call `showMood` with them.

The timing matters. Doing this in `onCreate`, after `initView` and after `list` and the pages are built, puts it before the framework's `onRestoreInstanceState`. The preset message that `showMood` writes into `et_text` is therefore overwritten afterwards by the text the EditText saved. I deliberately avoid doing the replay inside `onRestoreInstanceState` after `super`. In that spot it would clobber the user's edited text with the preset message.

The replay needs several things to exist already. `faceclass` and `sex` are both set before `initView`, and `iv_Add` and `et_text` are found in `initView`, so everything `showMood` touches is ready at the end of `onCreate`.

If the user never tapped, both fields stay -1 and nothing is saved that triggers a replay. The activity then shows the preset icon and `mood` keeps its preset, which is today's behaviour.

A position with no matching case still changes nothing. It is recorded anyway, and replaying it is equally a no-op, so no new state can appear. The grid pages hold twelve cells each, so in practice every tap hits a case.

The saved selection is only a page and a cell. If the app's sex value were somehow different after the process is restored, `showMood` would pick the icon at that slot of the other set. That is still consistent with the grid the user now sees, since the grid is built from the same `sex` test.

The ViewPager's own page restoration and the dot indicator are left to `onPageSelected`, as they are now. I do not touch `currIndex` during the replay, so a later tap still maps through the current page.

The javadoc on `onItemClick` currently says each case sets mood, swaps the icon and replaces the text. With the cases moved, I rewrite its tail to say that the tap is recorded and handed to `showMood`, where a position with no case changes nothing. The comment that `showMood` takes over is still true, and so is each per-page comment.

No caller-visible name changes. `onItemClick` keeps its signature and listener role. The Bundle keys are private to this screen and never reach the server. What `submit` posts is unchanged in format; only the value of `moodimg` after a recreation is now the chosen one.

A test should pin several things. Tapping page 2, cell 3 in the male set and then recreating the activity leaves `mood` equal to `k2v` of `anan_wandanle_dqq`, with `iv_Add` showing `title_anan_wandanle`. A user-edited text survives the recreation rather than being replaced by the preset message. A recreation without any prior tap leaves the preset mood and icon. A female selection, for example page 1 cell 4, comes back as `xinxin_caimi_dqq` with `title_xinxin_caimi`.

@@ -142,6 +142,12 @@
 	 * onItemClick to decide which twelve icons position refers to.
 	 */
 	private int currIndex;
+	/**
+	 * Page and cell of the last icon tapped, or -1 while the preset is still in use; saved in
+	 * onSaveInstanceState so a recreated activity shows the same choice again.
+	 */
+	private int selectedPage = -1;
+	private int selectedPosition = -1;
 	public int MARK=0;
 	axfaceClass faceclass;
 	
@@ -396,6 +402,26 @@
 		// Without this listener currIndex would stay 0 and taps on pages 1 and 2 would apply
 		// page-0 moods.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		
+		// After a recreation mood and iv_Add start over with the preset, so the last chosen icon
+		// is applied again. This runs before the views restore their own state, so the text the
+		// user had in et_text replaces the preset message afterwards.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt("selectedPage", -1);
+			selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+			if (selectedPage >= 0 && selectedPosition >= 0) {
+				showMood(selectedPage, selectedPosition);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tapped page and cell are kept; mood and the large icon are rebuilt from them,
+		// and the EditText saves its own text.
+		outState.putInt("selectedPage", selectedPage);
+		outState.putInt("selectedPosition", selectedPosition);
 	}
 	
 	/**
@@ -637,20 +663,30 @@
 	
 	/**
 	 * A tap's position is relative to its page (0 to 11), so the icon at list index currIndex * 12
-	 * + position is meant; e.g. a female tap on page 1, cell 4 is index 16, xinxin_caimi_dqq. Each
-	 * case sets mood, swaps the large icon and replaces the text, and a position with no case
-	 * changes nothing.
+	 * + position is meant; e.g. a female tap on page 1, cell 4 is index 16, xinxin_caimi_dqq. The
+	 * tap is recorded and handed to showMood, where a position with no case changes nothing.
 	 */
 	@Override
 	// 头像和表情图标点击
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Remembered so onSaveInstanceState can keep the choice across a recreation.
+		selectedPage = currIndex;
+		selectedPosition = position;
+		showMood(currIndex, position);
+	}
+	
+	/**
+	 * Applies the icon at cell position of page: each case sets mood, swaps the large icon and
+	 * replaces the text. Called for taps with currIndex and from onCreate with the saved choice.
+	 */
+	private void showMood(int page, int position) {
 		// Must use the same sex test as onCreate, or the cases would not match the icons on
 		// screen.
 		if(sex.equals("2")){//如果是女性
 			// Cases follow int_keys_girl[0..11]; the large icon comes from a separate
 			// title_xinxin_* drawable.
-			if(currIndex==0){
+			if(page==0){
 				switch (position) {
 				case 0:
 					mood = faceclass.k2v(R.drawable.xinxin_kun_dqq);
@@ -714,7 +750,7 @@
 					break;
 				}
 				
-			}else if(currIndex==1){//点击表情图标后更换头像和表情
+			}else if(page==1){//点击表情图标后更换头像和表情
 				// Page 1 covers int_keys_girl[12..23].
 				switch (position) {
 				case 0:
@@ -779,7 +815,7 @@
 					break;
 				}
 				
-			}else if(currIndex==2){//点击表情图标后更换头像和表情
+			}else if(page==2){//点击表情图标后更换头像和表情
 				// Page 2 covers int_keys_girl[24..35].
 				switch (position) {
 				case 0:
@@ -848,7 +884,7 @@
 		}else{//如果是男性
 		// Male page 0 covers int_keys_boy[0..11]; e.g. position 4 gives title_img_jianqian_dqq,
 		// the same icon initView shows by default.
-		if(currIndex==0){
+		if(page==0){
 		switch (position) {
 		case 0:
 			mood = faceclass.k2v(R.drawable.title_img_huaixiao_dqq);
@@ -911,7 +947,7 @@
 			et_text.setText("请问，我可以说脏话吗？");
 			break;
 		}
-		}else if(currIndex==1){
+		}else if(page==1){
 			// Male page 1 covers int_keys_boy[12..23].
 			switch (position) {
 			case 0:
@@ -975,7 +1011,7 @@
 				et_text.setText("你在做什么呢，好无聊啊");
 				break;
 			}
-		}else if(currIndex==2){
+		}else if(page==2){
 			// Male page 2 covers int_keys_boy[24..35]; e.g. position 0 is index 24,
 			// anan_liuhan_dqq.
 			switch (position) {
